In the task list, the only thing that stops a repeated tap on a task button is a one-second window. If the answer to an application takes longer than that, the button still looks and works as before, so the same task can be sent again.

Let the screen that owns the list mark a row as waiting for its answer. A waiting row's button should look dimmed and ignore taps, while other rows keep working. The screen must be able to release one row or all of them. Screens that never mark a row should notice no difference.

The adapter hands a tap on to the screen in onClick. It asks isClickAllowed, reads the row position from the button's tag and calls applyTask on mFragment. The only memory it has of earlier taps is lastClickTime, one timestamp for the whole list, which the field comment describes as a way to ignore repeated taps within one second. Nothing records which row was tapped, or whether the work that the tap started has finished.

That suits an accidental double tap but not a slow answer. Applying for a task probably goes to a server, and such a call can easily outlast a second on a poor connection. During that time the button's look follows the user's task status, as the class comment says, and that status most likely changes only when fresh data arrives. The user sees a button that appears to have done nothing, and pressing it again is the natural reaction.

Take row 2 tapped at 10000 and again at 11500, with the first answer still outstanding. Today the first tap sets lastClickTime to 10000 and calls applyTask(2). The second comes 1500 milliseconds later, outside the window, so it is accepted too and applyTask(2) runs again. Whether the fragment or the server rejects the duplicate still has to be checked, but the list itself does nothing to prevent it.

Lengthening the window is the obvious small remedy, and I don't want it. Any fixed number is a guess about the network, and because the timestamp is shared by all rows, a longer window would also block taps on unrelated tasks. What is missing is a fact about one row, namely that its answer is outstanding. Only the screen that starts the request knows when that begins and ends, so the adapter should accept the information and not infer it.

For the same reason I don't mark a row automatically when its tap is accepted. The adapter never hears about failures, so a request that fails would leave the row locked until someone released it, and no existing screen knows to do that. With an explicit setTaskPending, a screen that never calls it has an empty set of waiting rows, and its taps reach applyTask under the same window as before. MineTaskFragment creates the adapter with itself as the fragment and keeps it in mAdapter, so it has what it needs to make the call when it is ready to.

I key the waiting rows by position, held in a set of integers. The position is what applyTask already receives, so the screen can pass the same number back without a lookup. The cost is that a position means something only while the order of the list holds. After a reload, row 2 may be a different task, so the screen needs a way to drop every mark at once. clearPendingTasks does that, and the comments say when to call it.

In onClick the waiting check has to come before isClickAllowed, because isClickAllowed moves lastClickTime forward whenever it accepts. Suppose row 2 is waiting since 10000, the user taps it at 11500 and then taps row 4 at 11900. With the window asked first, the useless tap would set lastClickTime to 11500 and row 4 would be refused 400 milliseconds later. With the waiting check first, the tap on row 2 returns early, lastClickTime stays at 10000 and applyTask(4) runs.

That order means the tag is read before the window is consulted, where today it is read only after a tap is accepted. This is safe, because convert stores the tag just before it registers the adapter as the click listener, so a button that can deliver a click to this adapter already carries its position. The cast and the value handed to applyTask stay as they are.

For the look, I set the button's alpha on each bind, half for a waiting row and full for any other. Setting both values matters because row views are reused, and a dimmed button could otherwise turn up under another task. I leave the enabled flag alone, since it belongs to the task status and a second writer would have to know how to restore it. Borrowing an existing label such as the one for a running task would claim something the server has not confirmed. The drawback is that a screen reader does not announce the dimming.

Marking a row takes effect on taps at once, because onClick consults the set and not the view. The redraw follows through notifyItemChanged for that single position, so a tap landing before the row is bound again is still ignored. If the mark is already in the requested state, the set reports no change and no redraw is asked for, which makes it harmless to release a row twice, for example from both a success and a completion callback. Releasing everything redraws the whole list, but only when something was marked.

A few limits belong in the contract. The calls are meant for the main thread, like other adapter notifications, and the set is not synchronised. Marks live only as long as the adapter, so a recreated screen starts with none. Releasing a row does not touch lastClickTime either: if an answer arrives within the one-second window, the next tap still has to wait that window out, which is the protection against double taps working as it does now.

A test should pin down that with row 2 marked, a click on its button never reaches applyTask, while a click on row 4 does even directly after an ignored one. It should also show that releasing row 2 lets a tap through once the window has passed, that clearing releases several rows together, and that a button bound first for a waiting row and then for an ordinary one returns to full alpha. One more case without any marks should confirm that two taps 1500 milliseconds apart both arrive, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Binds task rows: title, avatar, last-row divider, a button whose text, colors and enabled state
  * follow the user's task status, and a reward line. Each button stores its row position as its tag
- * and shares this adapter as its click listener. onClick drops taps that come within one second of
- * the last accepted one and passes the position to the fragment's applyTask. mFragment must be set
- * before any button is clicked.
+ * and shares this adapter as its click listener. onClick drops taps on rows that are marked as
+ * pending and taps that come within one second of the last accepted one, and passes the position to
+ * the fragment's applyTask. mFragment must be set before any button is clicked. The owning screen
+ * may mark a row as pending while it waits for an answer, which also dims the row's button. No row
+ * is pending unless the screen says so.
  */
 package com.huawei.fans.module.mine.adapter;
 
@@ -17,7 +19,9 @@
 import com.huawei.fans.module.mine.bean.MineTaskBean;
 import com.huawei.fans.module.mine.fragment.MineTaskFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImageLoader;
 import androidx.annotation.Nullable;
@@ -30,6 +34,12 @@
     public MineTaskFragment mFragment;
     // time of the last accepted click, used to ignore repeated taps within one second
     private long lastClickTime = 0L;
+    // button opacity of a row that waits for an answer, and of every other row
+    private static final float ALPHA_PENDING = 0.5f;
+    private static final float ALPHA_NORMAL = 1.0f;
+    // positions of the rows that wait for an answer, the same values that applyTask receives
+    private final Set<Integer> mPendingPositions = new HashSet<>();
+
     public MineTaskAdapter(@Nullable List<MineTaskBean> data, String type, MineTaskFragment fragment) {
         super(R.layout.fans_mine_item_task, data);
         if (type != null) {
@@ -53,12 +63,51 @@
         return false;
     }
 
+    /**
+     * Marks the row at this position as waiting for an answer, or releases it again. While a row is
+     * pending its button is dimmed and its taps are ignored. Other rows are not affected.
+     * Call this on the main thread, with the position that applyTask received. Setting the state
+     * that the row already has does nothing.
+     */
+    public void setTaskPending(int position, boolean pending) {
+        boolean changed = pending
+                ? mPendingPositions.add(position)
+                : mPendingPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the row at this position is marked as waiting for an answer.
+     */
+    public boolean isTaskPending(int position) {
+        return mPendingPositions.contains(position);
+    }
+
+    /**
+     * Releases all pending rows. Marks belong to positions and not to tasks, so call this whenever
+     * the list is reloaded or its order changes.
+     */
+    public void clearPendingTasks() {
+        if (mPendingPositions.isEmpty()) {
+            return;
+        }
+        mPendingPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(final View v) {
         if (R.id.btn_task == v.getId()) {
+            // The tag is the Integer stored in convert, unboxed to the position.
+            final int position = (int) v.getTag();
+            // Checked before isClickAllowed, so that an ignored tap does not move lastClickTime
+            // and block a tap on another row.
+            if (isTaskPending(position)) {
+                return;
+            }
             if(isClickAllowed()) {
-                // The tag is the Integer stored in convert, unboxed to the position.
-                final int position = (int) v.getTag();
                 mFragment.applyTask(position);
             }
         }
@@ -121,8 +170,11 @@
 
         }
 
-        // Stores the holder's position at bind time, and onClick passes this value on.
-        buttonto.setTag(helper.getPosition());
+        // Stores the holder's position at bind time, and onClick reads this value back.
+        final int position = helper.getPosition();
+        buttonto.setTag(position);
+        // Set on every bind, because a recycled button may still be dimmed from a pending row.
+        buttonto.setAlpha(isTaskPending(position) ? ALPHA_PENDING : ALPHA_NORMAL);
         buttonto.setOnClickListener(this);
 
         StringBuilder bonusStr = new StringBuilder();
